The direction property knows `ltr` and `rtl` only as CSS keywords. Nothing here turns an HTML `dir` attribute into a direction value, and `auto`, which depends on the element's text, has no support at all. Right-to-left documents often rely on that attribute alone. Give callers one place to ask which direction a `dir` value means for a given text. `ltr` and `rtl` should match in any letter case, `auto` should follow the first strongly directional character and fall back to `ltr`, and any other or missing value should give no direction. The accepted CSS keywords must not change.

The class describes `direction` purely from the stylesheet side. It has a default, which is `ltr`, and a keyword map with two entries, `ltr` and `rtl`, that `getIdentifiers` returns as it stands. That is enough for a declaration such as `direction: rtl`, but HTML authors usually state direction through the `dir` attribute, and this class gives no route from that attribute to one of its two values. Whether some other part of the program already interprets `dir` still has to be checked; if it does, it probably has its own copy of these keywords and should come here instead.

The first idea the code suggests is to put `auto` into the map next to the other two. That would be wrong. The map is what the keyword handling accepts, so `direction: auto` in a stylesheet would start to pass as valid, although CSS defines no such keyword. There is also no single value to store against it, because `auto` means `ltr` or `rtl` depending on text that the map never sees. The attribute therefore needs its own entry point, and the map keeps exactly its two entries.

I make that entry point a public static method, `fromDirAttribute`, which takes the attribute value and the text of the element. It needs no state from an instance, and the property registry simply creates the property with `new DirectionProperty()`, so code that handles elements should not have to get hold of that object just to ask this question. The method returns the same shared `ltr` and `rtl` constants that the map holds and `getDefaultValue` uses, so a direction that comes from the attribute is the same object as one taken from the map.

Matching has to ignore letter case, since HTML treats the `dir` keywords that way. I use `equalsIgnoreCase` rather than lower-casing the input, which keeps the default locale out of it. Calling it on the constant also means a missing attribute, passed as null, matches nothing. For anything unrecognised the method returns null and not `ltr`. That difference matters because `direction` inherits: an element with `dir="sideways"` inside a right-to-left parent should go on inheriting `rtl`, and answering `ltr` would override the parent for no reason. The comment on the method has to say this plainly so that a caller leaves the property alone on null.

For `auto` I follow the HTML rule of taking the first character whose bidirectional type is left-to-right, right-to-left or Arabic letter. `Character.getDirectionality` supplies those types, so no table of scripts is needed here. Digits, spaces and punctuation are not strong and are skipped. If the text ends without a strong character, the answer is `ltr`, which is both what HTML asks for and the default this property already has.

The scan has to go by code point and not by `char`. Some right-to-left scripts lie outside the basic plane, and half of a surrogate pair says nothing about the character it belongs to. So I read with `codePointAt` and advance by `Character.charCount`, which moves two positions over such a character and one over any other.

Two inputs show the effect. Today the string `RTL` from an attribute has nowhere to go in this class: the only spellings it holds are the lower-case map keys. With the new method, `RTL` gives the `rtl` constant whatever the text is. For `auto` with the text `123 שלום`, the three digits and the space are passed over, the Hebrew letter shin is strongly right-to-left, and the result is `rtl`. The same attribute with `123` alone reaches the end of the text and gives `ltr`.

The two keyword spellings are now needed both as map keys and in the attribute check, so I give them constants and build the map from those. The keys keep the same text and the same values, and keyword lookup sees no difference. The `auto` spelling gets a constant as well, with a comment saying it belongs to the attribute and not to CSS, so that nobody later adds it to the map for symmetry. Collecting the text stays with the caller, because HTML leaves out certain descendants, such as scripts and elements with their own `dir`, and this class knows nothing about the tree.

A test should pin down mixed-case `ltr` and `rtl`, null and unknown values giving null, `auto` with Latin, Hebrew and Arabic openings, `auto` with leading digits, `auto` with empty text giving `ltr`, and `auto` with a right-to-left letter outside the basic plane. It should also assert that the map from `getIdentifiers` has no `auto` entry, since that is the mistake most likely to creep in later.

@@ -3,6 +3,9 @@
  * A static map, built once when the class is initialized, holds the two accepted identifiers, ltr
  * and rtl. getIdentifiers hands back that same shared map to the base class, so keyword handling
  * sees exactly these entries.
+ *
+ * The HTML dir attribute is a second source of the same two values. fromDirAttribute translates it,
+ * including dir="auto", which takes the direction from the text and is not a CSS keyword.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -31,6 +34,13 @@
     @InternalMember
     @Static
     private static CssValueMap<CSSValue> values;
+
+    /** Spellings shared by the CSS keywords and the HTML dir attribute. */
+    private static final String LTR_KEYWORD = "ltr";
+    private static final String RTL_KEYWORD = "rtl";
+
+    /** Valid only in the dir attribute. It must stay out of the CSS identifier map. */
+    private static final String DIR_AUTO = "auto";
 
     @Override
     @PropertyMarker
@@ -67,6 +77,25 @@
         return ltr;
     }
 
+    /**
+     * Translates an HTML dir attribute into a direction value. Letter case is ignored. The text is
+     * read only for "auto" and must not be null then; the caller decides which descendants count.
+     * Returns null for a missing or unknown attribute value, in which case the property should be
+     * left to inherit.
+     */
+    public static CSSValue fromDirAttribute(String dir, String text) {
+        if (LTR_KEYWORD.equalsIgnoreCase(dir)) {
+            return ltr;
+        }
+        if (RTL_KEYWORD.equalsIgnoreCase(dir)) {
+            return rtl;
+        }
+        if (DIR_AUTO.equalsIgnoreCase(dir)) {
+            return firstStrongDirection(text);
+        }
+        return null;
+    }
+
     @Override
     @ApiOverride
     @Exported
@@ -75,11 +104,30 @@
         return values;
     }
 
+    /** Direction of the first strongly directional character, or ltr if the text has none. */
+    private static CSSValue firstStrongDirection(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Some right-to-left scripts need surrogate pairs, so step by code point.
+            int codePoint = text.codePointAt(index);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return ltr;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return rtl;
+                default:
+                    index += Character.charCount(codePoint);
+            }
+        }
+        return ltr;
+    }
+
     static {
         // Each key is the identifier as spelled in CSS, and it maps to the matching shared
         // constant.
         values = new CssValueMap<CSSValue>(CSSValue.class);
-        values.put("ltr", ltr);
-        values.put("rtl", rtl);
+        values.put(LTR_KEYWORD, ltr);
+        values.put(RTL_KEYWORD, rtl);
     }
 }
